The crawl depth comparison shows how many URLs the current and previous crawls reached at each depth, but only as absolute counts. When one crawl is much larger than the other, nearly every depth appears to have grown, and nobody can tell whether the site structure itself became deeper or shallower without adding up each column by hand.

Hovering over a current or previous count should show that crawl's total and the percentage of it found at that depth. The columns, the printed counts and the row order should stay as they are.

The table sets two crawls side by side, and for each depth a `DepthChange` holds a current and a previous count. The value factories for `currCol` and `prevCol` wrap those numbers in a `SimpleIntegerProperty` and nothing more happens to them. Neither column has a cell factory of its own, so a reader gets a bare number with nothing to measure it against.

That is enough when both crawls are about the same size. When they are not, the difference at each depth mostly reflects overall growth. Take current counts of [10,40,50] and previous counts of [5,10,10]. Depth 1 goes from 10 to 40, which looks like a dramatic shift. Yet the totals are 100 and 25, so depth 1 holds 40% of the URLs in both crawls. The real movement is at depth 0, which falls from 20% to 10%, and at depth 2, which rises from 40% to 50%. Nothing in the present cells reveals that.

The missing figure is each crawl's own total. `setCount` works out `maxCurrent` and `maxPrevious` to decide how many rows to build, but it never sums the counts. The data is already at hand, because the list `findMaxDepth` scans is the same one that has to be summed. I therefore add `countUrls`, which reads the SUCCESS counts for the same `depth` argument and adds them up. Using the same category matters, since a share measured against any other set of URLs would not match the numbers printed in the cells.

The obvious alternative is a pair of percentage columns. I decide against it for two reasons. Each existing header goes through `Messages.translate`, so a new column would need new translated text, and that lives outside this class. The view is also built by `CrawlDiffOverviewReport` as well as by `DepthStatsPanel`, and a report that takes its content from the table's columns would probably gain two columns nobody asked for. A tooltip leaves the set of columns alone.

For the same translation reason the tooltip text carries no words. It reads as count, slash, total, and then the percentage in brackets, for example "40 / 100 (40.0%)". Showing the total next to the percentage also helps with tiny shares: 1 URL out of 10000 rounds to 0.0% at one decimal place, but "1 / 10000 (0.0%)" still makes clear that something was found there.

The totals belong to the whole crawl rather than to a row, so I keep them in the view as two `SimpleIntegerProperty` fields, `currentTotal` and `previousTotal`. Putting them on `DepthChange` would mean widening a class outside this one and repeating the same two numbers in every row. `setCount` sets both before the loop adds any row, so a new row never appears beside a total from an earlier comparison.

Why properties and not plain ints? Table cells are reused, and JavaFX may skip `updateItem` when it judges that neither the value nor the row item has changed. Whether that can happen here depends on how `DepthChange` defines equality, which I would have to check. The start page at depth 0 is a likely case: its count could be 1 before and after a rebuild while the total moves from 25 to 100. If the text were computed only in `updateItem`, that tooltip could go on saying 25. Binding it to both `itemProperty()` and the total removes the question altogether.

The binding does not tie cells to the view for longer than needed. `Bindings.createStringBinding` observes its dependencies weakly, so a cell the table discards can still be collected even though `currentTotal` lives as long as the view. The strong path runs from the cell to its tooltip to the binding, which is the direction I want.

`CountShareCell` has to take over the printing as well, because setting a cell factory replaces the default cell. For a number the default prints `toString()`, so I do exactly the same and the visible text stays as it is today. Empty cells need explicit handling: both text and tooltip are cleared, otherwise a reused cell below the last row could keep an old number or still show a popup on hover.

Running the new lines on small inputs: with current counts [5,3,0,0] and previous counts [4,2,1,0] the totals become 8 and 7. At depth 0 the current cell still prints 5 and its tooltip reads "5 / 8 (62.5%)", while the previous cell prints 4 with "4 / 7 (57.1%)". At depth 2 the current crawl has nothing, so the cell prints 0 with "0 / 8 (0.0%)", and the previous one reads "1 / 7 (14.3%)". Under the present lines the printed numbers are identical and hovering shows nothing.

One crawl may have no SUCCESS URLs at all while the other does. Rows are still built, since the row count is the larger of the two maxima, and every cell for the empty crawl prints 0. Dividing by that total in floating point would yield NaN, so `describeShare` treats a total of zero as a share of 0.0 and the tooltip reads "0 / 0 (0.0%)". If both crawls are empty there are no rows and no tooltips. The binding can also be evaluated while a cell holds no item, and the null check returns an empty string for that.

The constructor keeps its signature, so the report and the panel compile and build the view as before. The tooltips are created inside the cells, and cells come into being only when the table is laid out, so code that merely constructs the view and calls `setCount` never creates a `Tooltip`. The decimal separator follows the default locale through `String.format`, which suits text meant for a person reading the screen.

A test should fill the view from two crawls of different sizes and check the cell text and the tooltip text in both count columns, including a depth that only one crawl reaches. It should then call `setCount` again with a count that stays the same while the total changes, and check that the tooltip follows the new total. An empty previous crawl should give "0 / 0 (0.0%)" rather than NaN. Finally, the table should still have five columns and print the same counts.

@@ -3,19 +3,25 @@
  * current and previous crawls reached. setCount rebuilds the DepthChange rows from the two crawl
  * storages held in CrawlSessionResults. findMaxDepth trims each crawl's per-depth counts to its
  * deepest non-zero level, and the deeper of the two crawls sets the number of rows. The change and
- * percent columns get their display from DifferenceCell and PercentChangeCell.
+ * percent columns get their display from DifferenceCell and PercentChangeCell. The two count columns
+ * print plain numbers, and CountShareCell adds a tooltip that sets each number against the total of
+ * its own crawl, so that crawls of different sizes can be compared.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.results.DiffType;
 import seo.spider.results.DepthStats;
@@ -32,6 +38,17 @@
      * rebuild reads them as they are at that moment.
      */
     private final CrawlSessionResults crawlResults;
+
+    /**
+     * SUCCESS URLs of the current crawl over all depths, as of the last setCount call. The tooltips
+     * of the current column are bound to it.
+     */
+    private final IntegerProperty currentTotal = new SimpleIntegerProperty();
+
+    /**
+     * The same total for the previous crawl, used by the previous column.
+     */
+    private final IntegerProperty previousTotal = new SimpleIntegerProperty();
 
     public CrawlDiffDepthView(final CrawlSessionResults results) {
         this.crawlResults = results;
@@ -48,6 +65,9 @@
                 .setCellValueFactory((e) -> new SimpleIntegerProperty(e.getValue().getCurrent()));
         (prevCol = new TableColumn<>(Messages.translate("crawldiff.tablecolumn.previous_urls")))
                 .setCellValueFactory((e) -> new SimpleIntegerProperty(e.getValue().getPrevious()));
+        // Each count column measures its numbers against its own crawl, never against the other one.
+        currCol.setCellFactory((column) -> new CountShareCell(this.currentTotal));
+        prevCol.setCellFactory((column) -> new CountShareCell(this.previousTotal));
         (changeCol = new TableColumn<>(Messages.translate("crawldiff.tablecolumn.change")))
                 .setCellValueFactory((e) -> new SimpleIntegerProperty(e.getValue().getDifference()));
         // The change and percent value factories only supply plain numbers; these custom cells
@@ -99,6 +119,11 @@
         final int maxPrevious = findMaxDepth(depth, getDepthStats(DiffType.DIFF_PREVIOUS));
         final int rows = Math.max(maxCurrent, maxPrevious);
 
+        // The totals are set before any row is added, so a new row is never shown against the total
+        // of an earlier comparison.
+        this.currentTotal.set(countUrls(depth, getDepthStats(DiffType.DIFF_CURRENT)));
+        this.previousTotal.set(countUrls(depth, getDepthStats(DiffType.DIFF_PREVIOUS)));
+
         for (int i = 0; i < rows; i++) {
             int currentCount = 0;
             // Depths past this crawl's last non-zero level are filled with 0 rather than read from
@@ -140,4 +165,48 @@
         }
         return maxDepth;
     }
+
+    /**
+     * Adds up the SUCCESS counts of every depth; e.g. [5,3,0,0] gives 8.
+     */
+    private static int countUrls(final int depth, final SpiderStats stats) {
+        final List<Integer> list = stats.getDepthStats(depth).getCounts(DepthStats.Category.SUCCESS);
+        return list.stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Prints a count as a plain number and shows on hover what share of its crawl it stands for,
+     * e.g. "5 / 8 (62.5%)". The tooltip holds only numbers, so it needs no translation.
+     */
+    private static final class CountShareCell extends TableCell<DepthChange, Number> {
+        private final Tooltip shareTooltip = new Tooltip();
+
+        CountShareCell(final IntegerProperty total) {
+            // Bound to the total as well as to the item, because a rebuild can leave this cell's
+            // count unchanged while the total of the crawl moves.
+            this.shareTooltip.textProperty().bind(Bindings.createStringBinding(
+                    () -> describeShare(getItem(), total.get()), itemProperty(), total));
+        }
+
+        @Override
+        protected void updateItem(final Number item, final boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                setText(null);
+                setTooltip(null);
+            } else {
+                setText(item.toString());
+                setTooltip(this.shareTooltip);
+            }
+        }
+
+        private static String describeShare(final Number count, final int total) {
+            if (count == null) {
+                return "";
+            }
+            // A crawl without any SUCCESS URLs has a total of 0, and its share is shown as 0.
+            final double percent = total > 0 ? 100.0 * count.intValue() / total : 0.0;
+            return String.format("%d / %d (%.1f%%)", count.intValue(), total, percent);
+        }
+    }
 }
